The favourites screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after process death. The FragmentManager brings back the fragments that were added, but the screen reopens on the tab from the launch extra (material by default), so the restored fragment the user was on can stay visible on top of it. The tab the user chose is also forgotten. A `selectTag` extra that matches no tab leaves the header with nothing highlighted.

After recreation, exactly the last chosen tab should be highlighted and shown, with no overlap. An unrecognised extra should open the material tab. Tapping the current tab should leave no transaction open.

The screen keeps two unrelated sets of fragments. showTab creates per-tab field instances (fundsFragment, materialFragment and the others) with plain constructors, and hideAllFragments queues hides for them. Those instances are never added to the manager. The fragments actually placed in R.id.content come from findOrCreateFragment, which looks up the manager by tag and otherwise calls BaseFragment.createFragment. So hideAllFragments acts on objects that never appear on screen. The only hide that matters is the one in switchFragment, and it targets the fragment under the previous selectedTag.

That one hide is the cause of the restore problem. onCreate never looks at savedInstanceState, and selectedTag starts as null in a fresh instance. The support FragmentManager restores every fragment that was added, each with its hidden flag. Suppose the user opened material, switched to funds and rotated. The manager brings back material hidden and funds visible. onCreate reads the extra, finds none and calls showTab with the material tag. switchFragment sees a null selectedTag, hides nothing and shows material. Both fragments are now visible in the same container, and the header says material although funds was the tab in use.

The fix has two parts. First, selectedTag has to survive recreation, so I add onSaveInstanceState and write it under a "selectedTag" key. onCreate then prefers the restored tag over the intent extra. Second, switchFragment must stop assuming that only the fragment under the previous tag can be visible. It should hide every other tab fragment the manager actually holds. It can look each one up by tag through findFragmentByTag and pass it to the existing hideFragment, which already skips null and already-hidden fragments. That loop covers the restore case even if the saved tag is missing. Because it works only on what the manager really holds, the per-tab fields and hideAllFragments have no job left, so they go along with the four fragment imports.

I considered a narrower fix: restore selectedTag and keep the rest. That would only hide the fragment under the restored tag, which is the one we are about to show. It would depend on the manager's saved hidden flags being right for every other tab. Hiding every other tab fragment is simpler and does not depend on that. Another option was to swap the field fragments for the real instances after restore. That keeps two sources of truth where one lookup by tag is enough.

The tag handling itself is repetitive. showTab has four near-identical branches, resetTabColors repeats the same two calls four times, and onClick maps four ids to four tags in a switch. I am already touching showTab to add the fallback, so I move the tabs into parallel arrays indexed by constants: TAB_MATERIAL, TAB_FUNDS, TAB_FURNITURE and TAB_PIC. The arrays hold the tag strings, layouts, labels and indicators. indexOfTag looks a tag up in tabTags and returns -1 for no match. highlightTab colours the chosen label with the same #FA591B used today and gives the others the toptab_normal_text color. It also shows only the chosen indicator. onClick compares the clicked view with tabLayouts. The selected color moves into a constant so it is written once.

Unknown tags need a real decision. Today an extra such as "xyz" matches no branch, so every label keeps the normal color and every indicator is gone. The string still reaches switchFragment, where findFragmentByTag("xyz") returns null. The screen then depends on whatever BaseFragment.createFragment does with an unknown tag, probably returning null, and replaceFragment ignores a null. selectedTag becomes "xyz", so the screen shows an empty container with nothing highlighted. With the new lines, indexOfTag("xyz") returns -1 and showTab falls back to TAB_MATERIAL. That is the same tab a launch without the extra opens, and MyFavorActivity starts the screen exactly that way. A null extra takes the same path, because TextUtils.equals(null, tag) is false for every non-null tag, so the separate null branch in onCreate goes away.

The open transaction is the third weakness. showTab calls fragmentManager.beginTransaction() on every call, before it knows whether anything will change. When the user taps the tab that is already selected, switchFragment returns early, commitTransaction never runs, and the field keeps an uncommitted transaction. It holds hides for the never-added field instances. The next real switch replaces it through showTab's own fragmentManager.beginTransaction(), so those stale operations are dropped without ever being committed. In the new flow, switchFragment returns before touching the transaction when the tag is unchanged, and opens the transaction itself only when a switch is actually going to happen.

I keep one detail of how the switch looks. Today the transaction that showTab opens carries no transition. beginTransaction only sets TRANSIT_FRAGMENT_FADE when the field is null, and showTab has always filled it first, so switches appear without a fade. switchFragment therefore opens a plain transaction with fragmentManager.beginTransaction(). The helpers hideFragment and replaceFragment then reuse it through beginTransaction, and their behaviour does not change. That also guarantees the field is non-null when replaceFragment calls transaction.show on a fragment that is already added.

Here is the restore example under the new lines. The user is on funds and rotates. onSaveInstanceState stores the funds tag string, and onCreate reads it back and calls showTab with it. indexOfTag returns TAB_FUNDS, so highlightTab colours the funds label and shows its indicator. switchFragment finds material in the manager, already hidden, so hideFragment skips it. Furniture and pictures were never added, so findFragmentByTag returns null for them and they are skipped too. Funds is found by tag and shown, and selectedTag becomes the funds string. The transaction holds the show, so it is not empty and commits. One fragment is visible and it matches the header.

A first launch is unchanged in effect. There is no saved state and no extra, so showTab(null) falls back to material and switchFragment finds nothing to hide. findOrCreateFragment builds the material fragment through createFragment, and replaceFragment adds it under the material tag and shows it. A launch whose extra names a valid tab goes straight to that tab, as before, because indexOfTag matches it.

Other parts need updates. initViews now fills the arrays, including tabTags from the four my_favor_tag_* strings. It has to do this before onCreate's showTab, and onCreate already calls it first. The click listeners are set in a loop over tabLayouts. The unused tabLayout field stays, because this work does not concern it. onDestroy only clears selectedTag now, since the fragment fields are gone and the manager owns the fragments. The class header comment described the reset-then-highlight flow and hiding only the previous tag, so I rewrite it to match. The comments in onCreate about the extra and the ordering move with the code.

Saving state after the user has interacted is safe here. commitTransaction runs only from switchFragment, which runs from onCreate or from a tap. A tap cannot arrive after onSaveInstanceState, so commit() does not run into a state-loss exception.

A test should recreate the activity after selecting funds and check three things: only the funds fragment is visible, its label carries the selected color, and the material fragment is hidden. It should launch with "selectTag" set to an unknown string and expect the material tab highlighted and its fragment shown. It should tap the already-selected tab and check that no transaction is left pending. A launch with each valid tag should still open that tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts four top tabs (material, funds, furniture, pictures), each backed by a fragment placed in
- * R.id.content. Every tab change goes through showTab, which resets all labels and indicators,
- * highlights the chosen tab and then passes the tag to switchFragment. switchFragment hides the
- * fragment of the previous tag and adds, attaches or shows the one for the new tag. Fragments are
+ * R.id.content. The tabs are kept in parallel arrays indexed by position, so each tag string lines
+ * up with its layout, label and indicator. Every tab change goes through showTab, which maps the
+ * tag to a position (falling back to the material tab for a tag that matches none), highlights that
+ * tab and passes its tag to switchFragment. switchFragment hides every other tab fragment the
+ * FragmentManager holds and adds, attaches or shows the one for the new tag. Fragments are
  * registered under their tag string, so findOrCreateFragment can recover them from the
- * FragmentManager. The shared transaction field gathers the steps of one switch into a single
- * commit.
+ * FragmentManager, also after the activity is recreated. The selected tag is saved in the instance
+ * state and reopened on recreation. The shared transaction field gathers the steps of one switch
+ * into a single commit.
  */
 package com.miratix.deco.activity;
 
@@ -25,24 +28,30 @@
 import com.miratix.deco.R;
 import com.miratix.deco.callback.NetCallbacks.ChoiceCallback;
 import com.miratix.deco.fragment.BaseFragment;
-import com.miratix.deco.fragment.FavorFundFragment;
-import com.miratix.deco.fragment.FavorFurnFragment;
-import com.miratix.deco.fragment.FavorMatFragment;
-import com.miratix.deco.fragment.PicFragment;
 import com.umeng.analytics.MobclickAgent;
 
 public class MyFaovrItemFragmentActivity extends BaseActivity implements View.OnClickListener, ChoiceCallback {
+	// 保存当前标签的键
+	private static final String							STATE_SELECTED_TAG	= "selectedTag";
+	// 选中分页的文字颜色
+	private static final String							SELECTED_TEXT_COLOR	= "#FA591B";
+	// 各分页在数组中的位置
+	private static final int							TAB_MATERIAL		= 0;
+	private static final int							TAB_FUNDS			= 1;
+	private static final int							TAB_FURNITURE		= 2;
+	private static final int							TAB_PIC				= 3;
+	private static final int							TAB_COUNT			= 4;
 	// 四个顶部分页的布局
-	private RelativeLayout								materialTab, fundsTab, furnitureTab, picTab;
+	private RelativeLayout[]							tabLayouts;
 	private RelativeLayout								tabLayout;
 	// 四个顶部分页标签
-	private TextView									materialLabel, fundsLabel, furnitureLabel, picLabel;
+	private TextView[]									tabLabels;
 	// 四个分页的指示器
-	private View										materialIndicator, fundsIndicator, furnitureIndicator, picIndicator;
+	private View[]										tabIndicators;
+	// 四个分页对应的标签字符串
+	private String[]									tabTags;
 	// fragment管理器
 	private FragmentManager								fragmentManager;
-	// fragment
-	private Fragment									materialFragment, fundsFragment, furnitureFragment, picFragment;
 	// 段落事务
 	private FragmentTransaction							transaction;
 	// 当前的标签
@@ -57,14 +66,11 @@
 	private Intent										launchIntent;
 
 	/**
-	 * Clears the cached fragment references and the current tag before the base class tears the
-	 * activity down.
+	 * Clears the current tag before the base class tears the activity down. The tab fragments
+	 * themselves belong to the FragmentManager.
 	 */
 	@Override
 	protected void onDestroy() {
-		fundsFragment = null;
-		materialFragment = null;
-		furnitureFragment = null;
 		selectedTag = null;
 		super.onDestroy();
 	}
@@ -73,79 +79,100 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfavor_frame);
+		// initViews runs first because it fills the tab arrays that showTab reads and recolors.
 		initViews();
-		// A caller may name the tab to open in the "selectTag" extra, and it must equal one of the
-		// my_favor_tag_* strings to highlight a tab.
+		// The manager must be set before showTab, which hides and shows fragments through it.
+		fragmentManager = getSupportFragmentManager();
 		launchIntent = getIntent();
-		String selectTag = launchIntent.getStringExtra("selectTag");
-		// The manager must be set before showTab, which begins a transaction on it. initViews
-		// likewise runs first because showTab recolors the labels and indicators.
-		fragmentManager = getSupportFragmentManager();
-		if (selectTag != null) {
-			showTab(selectTag);
+		String restoredTag = null;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		if (restoredTag != null) {
+			// After recreation the manager already holds the restored fragments, and the tab the
+			// user last chose wins over the extra.
+			showTab(restoredTag);
 		} else {
-			// Without the extra, as when MyFavorActivity starts this screen, the material tab
-			// opens.
-			showTab(getString(R.string.my_favor_tag_material));
-		}
-	}
-
-	/**
-	 * Matches tagStr against the four tag strings. A tag that matches none leaves every tab
-	 * unhighlighted but is still passed to switchFragment. The transaction begun here stays open,
-	 * so the hides below and the steps in switchFragment go into the same commit.
+			// A caller may name the tab to open in the "selectTag" extra. Without it, as when
+			// MyFavorActivity starts this screen, or with a value matching none of the
+			// my_favor_tag_* strings, showTab opens the material tab.
+			showTab(launchIntent.getStringExtra("selectTag"));
+		}
+	}
+
+	/**
+	 * Remembers the selected tag so a recreated activity reopens the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		}
+	}
+
+	/**
+	 * Matches tagStr against the four tag strings and falls back to the material tab when it
+	 * matches none, so one tab is always highlighted and the fragment shown is always one of the
+	 * four.
 	 */
 	private void showTab(String tagStr) {
-		resetTabColors();
+		int index = indexOfTag(tagStr);
+		if (index < 0) {
+			index = TAB_MATERIAL;
+		}
+		highlightTab(index);
+		switchFragment(tabTags[index]);
+	}
+
+	/**
+	 * Returns the position of tagStr among the tab tags, or -1 when it matches none.
+	 */
+	private int indexOfTag(String tagStr) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TextUtils.equals(tagStr, tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every tab the normal text color and hides its indicator, except the tab at index,
+	 * which gets the selected color and a visible indicator.
+	 */
+	private void highlightTab(int index) {
+		int normalColor = resolveColor(R.color.toptab_normal_text);
+		int selectedColor = Color.parseColor(SELECTED_TEXT_COLOR);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing when the tag is already selected, so tapping the current tab opens and commits
+	 * nothing. Otherwise every other tab fragment the manager holds is hidden, not only the one
+	 * under the previous tag, because after recreation the manager restores fragments while
+	 * selectedTag starts out null.
+	 */
+	private void switchFragment(String tagStr) {
+		if (TextUtils.equals(tagStr, selectedTag)) {
+			return;
+		}
+		// A plain transaction is opened here and reused by the helpers below, so a switch shows
+		// no transition.
 		transaction = fragmentManager.beginTransaction();
-		hideAllFragments(transaction);
-
-		if (TextUtils.equals(tagStr, getString(R.string.my_favor_tag_funds))) {
-			fundsIndicator.setVisibility(View.VISIBLE);
-			// #FA591B marks the selected label, and resetTabColors has already put the others back
-			// to the normal color.
-			fundsLabel.setTextColor(Color.parseColor("#FA591B"));
-			// Each per-tab field is created on the first visit and reused on later ones.
-			if (fundsFragment == null) {
-				fundsFragment = new FavorFundFragment();
+		for (String tag : tabTags) {
+			if (!TextUtils.equals(tag, tagStr)) {
+				hideFragment(fragmentManager.findFragmentByTag(tag));
 			}
-		} else if (TextUtils.equals(tagStr, getString(R.string.my_favor_tag_material))) {
-			materialIndicator.setVisibility(View.VISIBLE);
-			materialLabel.setTextColor(Color.parseColor("#FA591B"));
-			if (materialFragment == null) {
-				materialFragment = new FavorMatFragment();
-			}
-		} else if (TextUtils.equals(tagStr, getString(R.string.my_favor_tag_furniture))) {
-			furnitureIndicator.setVisibility(View.VISIBLE);
-			furnitureLabel.setTextColor(Color.parseColor("#FA591B"));
-			if (furnitureFragment == null) {
-				furnitureFragment = new FavorFurnFragment();
-			}
-		} else if (TextUtils.equals(tagStr, getString(R.string.my_favor_tag_pic))) {
-			picIndicator.setVisibility(View.VISIBLE);
-			picLabel.setTextColor(Color.parseColor("#FA591B"));
-			if (picFragment == null) {
-				picFragment = new PicFragment();
-			}
-		}
-		switchFragment(tagStr);
-	}
-
-	/**
-	 * Does nothing when the tag is already selected, so tapping the current tab commits nothing.
-	 */
-	private void switchFragment(String tagStr) {
-		if (!TextUtils.equals(tagStr, selectedTag)) {
-			// selectedTag is null only on the first switch, when there is no earlier fragment to
-			// hide.
-			if (selectedTag != null) {
-				hideFragment(findOrCreateFragment(selectedTag));
-			}
-			replaceFragment(R.id.content, findOrCreateFragment(tagStr), tagStr);
-			selectedTag = tagStr;
-			Log.e(" after switchFrag", "currenttag--->" + selectedTag);
-			commitTransaction();
-		}
+		}
+		replaceFragment(R.id.content, findOrCreateFragment(tagStr), tagStr);
+		selectedTag = tagStr;
+		Log.e(" after switchFrag", "currenttag--->" + selectedTag);
+		commitTransaction();
 	}
 
 	/**
@@ -212,38 +239,32 @@
 	}
 
 	/**
-	 * Queues a hide for each per-tab field fragment that exists, and skips fields that are still
-	 * null.
-	 */
-	private void hideAllFragments(FragmentTransaction transaction) {
-		if (fundsFragment != null)
-			transaction.hide(fundsFragment);
-		if (materialFragment != null)
-			transaction.hide(materialFragment);
-		if (furnitureFragment != null)
-			transaction.hide(furnitureFragment);
-		if (picFragment != null)
-			transaction.hide(picFragment);
-	}
-
-	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
-		materialLabel = (TextView) findViewById(R.id.tv_procedures_material);
-		fundsLabel = (TextView) findViewById(R.id.tv_procedures_funds);
-		furnitureLabel = (TextView) findViewById(R.id.tv_procedures_furniture);
-		picLabel = (TextView) findViewById(R.id.tv_procedures_pic);
-
-		materialTab = (RelativeLayout) findViewById(R.id.rl_procedures_material);
-		fundsTab = (RelativeLayout) findViewById(R.id.rl_procedures_funds);
-		furnitureTab = (RelativeLayout) findViewById(R.id.rl_procedures_furniture);
-		picTab = (RelativeLayout) findViewById(R.id.rl_procedures_pic);
-
-		materialIndicator = findViewById(R.id.v_material);
-		fundsIndicator = findViewById(R.id.v_funds);
-		furnitureIndicator = findViewById(R.id.v_furniture);
-		picIndicator = findViewById(R.id.v_pic);
+		tabTags = new String[TAB_COUNT];
+		tabTags[TAB_MATERIAL] = getString(R.string.my_favor_tag_material);
+		tabTags[TAB_FUNDS] = getString(R.string.my_favor_tag_funds);
+		tabTags[TAB_FURNITURE] = getString(R.string.my_favor_tag_furniture);
+		tabTags[TAB_PIC] = getString(R.string.my_favor_tag_pic);
+
+		tabLabels = new TextView[TAB_COUNT];
+		tabLabels[TAB_MATERIAL] = (TextView) findViewById(R.id.tv_procedures_material);
+		tabLabels[TAB_FUNDS] = (TextView) findViewById(R.id.tv_procedures_funds);
+		tabLabels[TAB_FURNITURE] = (TextView) findViewById(R.id.tv_procedures_furniture);
+		tabLabels[TAB_PIC] = (TextView) findViewById(R.id.tv_procedures_pic);
+
+		tabLayouts = new RelativeLayout[TAB_COUNT];
+		tabLayouts[TAB_MATERIAL] = (RelativeLayout) findViewById(R.id.rl_procedures_material);
+		tabLayouts[TAB_FUNDS] = (RelativeLayout) findViewById(R.id.rl_procedures_funds);
+		tabLayouts[TAB_FURNITURE] = (RelativeLayout) findViewById(R.id.rl_procedures_furniture);
+		tabLayouts[TAB_PIC] = (RelativeLayout) findViewById(R.id.rl_procedures_pic);
+
+		tabIndicators = new View[TAB_COUNT];
+		tabIndicators[TAB_MATERIAL] = findViewById(R.id.v_material);
+		tabIndicators[TAB_FUNDS] = findViewById(R.id.v_funds);
+		tabIndicators[TAB_FURNITURE] = findViewById(R.id.v_furniture);
+		tabIndicators[TAB_PIC] = findViewById(R.id.v_pic);
 
 		backButton = (ImageButton) findViewById(R.id.btn_head_left);
 		backButton.setOnClickListener(new MyFavorItemFragmentBackClickListener(this));
@@ -254,26 +275,10 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
-		// All four tabs route to onClick, which maps each tab id to its tag string.
-		materialTab.setOnClickListener(this);
-		fundsTab.setOnClickListener(this);
-		furnitureTab.setOnClickListener(this);
-		picTab.setOnClickListener(this);
-	}
-
-	/**
-	 * Puts every tab back to the normal text color and hides its indicator before showTab
-	 * highlights one.
-	 */
-	private void resetTabColors() {
-		materialLabel.setTextColor(resolveColor(R.color.toptab_normal_text));
-		materialIndicator.setVisibility(View.GONE);
-		fundsLabel.setTextColor(resolveColor(R.color.toptab_normal_text));
-		fundsIndicator.setVisibility(View.GONE);
-		furnitureLabel.setTextColor(resolveColor(R.color.toptab_normal_text));
-		furnitureIndicator.setVisibility(View.GONE);
-		picLabel.setTextColor(resolveColor(R.color.toptab_normal_text));
-		picIndicator.setVisibility(View.GONE);
+		// All four tabs route to onClick, which maps the clicked layout to its tag string.
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private int resolveColor(int id) {
@@ -285,21 +290,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_procedures_material:
-			showTab(getString(R.string.my_favor_tag_material));
-			break;
-		case R.id.rl_procedures_funds:
-			showTab(getString(R.string.my_favor_tag_funds));
-			break;
-		case R.id.rl_procedures_furniture:
-			showTab(getString(R.string.my_favor_tag_furniture));
-			break;
-		case R.id.rl_procedures_pic:
-			showTab(getString(R.string.my_favor_tag_pic));
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v == tabLayouts[i]) {
+				showTab(tabTags[i]);
+				return;
+			}
 		}
 	}
 
